When a celebrity's details fail to load, nothing is written to the device log. A success that carries no data is worse: the placeholder just stays on screen. Both outcomes should leave a diagnosable trace identifying the celebrity, with what the user sees unchanged.

Two outcomes of the details request end without useful evidence. In the SUCCESS branch, a missing payload hits `resource.data ?: return@observe`, which leaves the lambda silently; the comment above it already admits that the shimmer stays visible. In the ERROR branch both the shimmer and the content are hidden and an alert shows `resource.message`, but once it is dismissed nothing records which celebrity was requested. Someone reading logcat after a complaint about an endless placeholder has nothing to go on from this screen.

I want the records at these two exits, because that is where the cause is still known and `celebrityId` is at hand. Logging every status as it arrives would be simpler, but it would bury the two interesting cases among ordinary loads, and a bare SUCCESS line would not say that the payload was absent. I could also turn the empty success into an alert, but that changes what the user sees and deserves its own decision. The levels differ on purpose: a failed request is an error, while an empty success is a warning about an unexpected response.

Take id 42 with SUCCESS and null data. Today the observer returns and logs nothing; afterwards it logs a warning saying that celebrity 42 had a success without data, adds the resource's message, and returns at the same point. With id 42, ERROR and the message "timeout", today only the alert appears; afterwards an error line with 42 and "timeout" is written first, then the same alert opens with the same retry action. A null message simply prints as null, so neither line needs a guard.

Splitting the elvis expression into a null check keeps `data` smart-cast to non-null for `bindCelebrity` and the rest of the branch. A test should pin one warning for an empty success, one error entry for a failure, both containing the requested id, and no entry from these lines when data is present. The screen's tests already match it by its `CelebirityId` argument, so the expected id is easy to obtain there.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -130,8 +131,16 @@
                 // success
                 Resource.Status.SUCCESS -> {
                     // A success without data returns from this lambda only, so the shimmer stays
-                    // visible.
-                    val data = resource.data ?: return@observe
+                    // visible. The warning is the only trace this screen leaves of that state.
+                    val data = resource.data
+                    if (data == null) {
+                        Log.w(
+                            "CelebrityDetails",
+                            "Celebrity $celebrityId: success without data, shimmer stays visible " +
+                                "(message=${resource.message})"
+                        )
+                        return@observe
+                    }
                     bindCelebrity(data.celebrity)
                     setupSliders(data.sliders)
                     // Cleared first so that a repeated success rebuilds the tab list instead of
@@ -219,6 +228,12 @@
                     // loadCelebrity again through retryCelebrity.
                     ViewHelpers.hide(binding.shimmer.root)
                     ViewHelpers.hide(binding.coContent)
+                    // The alert shows only the message, so the log also records which celebrity
+                    // failed to load.
+                    Log.e(
+                        "CelebrityDetails",
+                        "Celebrity $celebrityId: loading details failed (message=${resource.message})"
+                    )
                     showAlert(
                         message = resource.message,
                         cancelable = true,
